The day-and-month pattern derived from the club's back office date format only loses its year when the year has four letters and sits beside a slash. A club configured with "dd-MM-yyyy", "yyyy.MM.dd" or "MM/dd/yy" gets the full pattern back, so short dates still show a year. Please make the short pattern drop a year of two or more letters when it is joined by a slash, a hyphen or a dot, at either end of the date. Slash-only formats with a four-letter year, formats with other separators, and the null fallback must behave as they do today.

getBackOfficeTrimmedDate exists to give a day-and-month version of whatever date format the club has configured. It does this with two replacements on backOfficeDateFormat: the first removes "/yyyy", the second removes "yyyy/". Both are fixed texts, so the method only does its job when the separator is a slash and the year is written with exactly four letters. The setter takes any string, and nothing near it tells the caller that only one shape of date is understood.

With the default "MM/dd/yyyy" the first step gives "MM/dd" and the second finds nothing, which is right. With "dd-MM-yyyy" neither step matches, so the method returns "dd-MM-yyyy", a pattern that still has its year. With "MM/dd/yy" the slash is there but the four letters are not, and again the whole pattern comes back. The existing comment inside the method admits both cases, so this is a known limit and not an accident. Hyphens and dots are ordinary date separators in many regions, which makes it a limit worth lifting.

I keep the two-step shape and widen what each step matches. One expression describes a separator followed by a year, the other a year followed by a separator, where a separator is one of slash, dot or hyphen and a year is two or more y letters. Under the new lines "dd-MM-yyyy" gives "dd-MM" in the first step. "yyyy.MM.dd" passes the first step untouched, because no separator stands before its year, and becomes "MM.dd" in the second. "MM/dd/yy" becomes "MM/dd".

The order of the steps matters and I leave it alone. Taking the separator before the year first means that a year in the middle, as in "dd/yyyy/MM", loses one slash and keeps the other, giving "dd/MM" both today and afterwards. If a single expression made both separators optional, it would strip both in that case and run day and month together. Two plain steps are easier to read and do not have that trap.

The alternative the code suggests most directly is to add more literal replacements, one pair for each separator and year length. That is six pairs for three separators and two lengths, and the order would matter as well, since a two-letter replacement run before the four-letter one leaves "yy" behind. A shared separator class with a greedy count avoids this. I put the expressions in private constants beside the version constants, so the accepted separators are stated once and both steps agree on them.

I considered treating spaces and commas as separators too, so that "MMM dd, yyyy" would also be shortened. The trouble is formats that carry a time. Today "HH:mm yyyy/MM/dd" gives "HH:mm MM/dd". If a space counted as a separator, the first step would take the space together with the year and leave "HH:mm/MM/dd", which damages a format that works now. So those patterns keep coming back unchanged, and the comments say so. A lone y stays as well: "d/M/y" is returned as it is, because a single letter is easy to hit inside quoted text such as 'day-'.

The null path needs care. At present a null backOfficeDateFormat makes the first replaceAll throw, the catch block logs the exception message, and the note on the field says the getter then returns "MM/dd". Precompiled Pattern objects would be the other natural choice, but then the exception would come from the matcher call, and its message could differ or be null when it reaches the log. Calling replaceAll on the string itself, as now, keeps the failure in the same place with the same kind of message. Compiling a short expression on each call is what replaceAll may do anyway, and I see no reason to trade that for a changed failure path.

Some results do change beyond the main cases. A format that mixes separators around a middle year, such as "MM-yyyy/dd", gives "MM-dd" today and will give "MM/dd", since the hyphen now goes with the year in the first step. I accept that, because such a format is very unlikely and either answer is a usable day-and-month pattern. Callers most likely hand the result to a date formatter, where a missing year is the whole point. It still has to be checked that none of them uses it to parse text that contains a year.

The descriptions have to follow the behaviour. The class summary, the note on backOfficeDateFormat and the text above the getter should all name the separators and the year length, and the comment that calls "dd-MM-yyyy" and "MM/dd/yy" unmatched would become false. The setter is where someone picks a format, so it deserves a short statement of what can be shortened. It still stores its argument without checking it.

A test should pin a small table: "MM/dd/yyyy", "dd/MM/yyyy" and "yyyy/MM/dd" keep their present answers; "dd-MM-yyyy", "yyyy-MM-dd", "dd.MM.yyyy" and "MM/dd/yy" give "dd-MM", "MM-dd", "dd.MM" and "MM/dd". It should also hold "MMM dd, yyyy" and "d/M/y" unchanged, keep "HH:mm yyyy/MM/dd" at "HH:mm MM/dd", and confirm "MM/dd" for a null format. One more case is worth having: setting a second format on the same object and reading again, to show that the result follows the current format and not the previous one.

@@ -3,7 +3,8 @@
  * email lists and many feature switches, each with a default that applies until a setter replaces
  * it. Most members read or write one field directly. Two getters do more: getNskey prefers a
  * static value kept on DockActivity over this object's own key, and getBackOfficeTrimmedDate
- * rebuilds a day-and-month pattern from backOfficeDateFormat on every call. Getters hand back the
+ * rebuilds a day-and-month pattern from backOfficeDateFormat on every call, dropping a year of two
+ * or more letters that is joined by a slash, a hyphen or a dot. Getters hand back the
  * stored lists and maps themselves, so a caller that edits one changes these settings. No setter
  * validates its argument.
  */
@@ -29,10 +30,28 @@
     public static final int CLUBNOW_10 = 1;
     public static final int CLUBNOW_20 = 2;
 
+    /**
+     * Regular expression for the characters that may join the year to the rest of a back office
+     * date. Spaces and commas are left out on purpose: a space can also stand between a time and a
+     * date, and removing it there would run the two together.
+     */
+    private static final String DATE_SEPARATOR = "[/.-]";
+    /**
+     * Two or more letters, so "yy" and "yyyy" both count as a year while a single "y", which is
+     * easy to hit inside quoted text, does not.
+     */
+    private static final String YEAR_LETTERS = "y{2,}";
+    /**
+     * The year together with the one separator before it, and with the one separator after it.
+     */
+    private static final String YEAR_AFTER_SEPARATOR = DATE_SEPARATOR + YEAR_LETTERS;
+    private static final String YEAR_BEFORE_SEPARATOR = YEAR_LETTERS + DATE_SEPARATOR;
+
     private String siteAddress;
     /**
      * Source pattern for getBackOfficeTrimmedDate; if it is set to null, that getter logs the
-     * failure and returns "MM/dd".
+     * failure and returns "MM/dd". The year may have two or more letters and may be joined by a
+     * slash, a hyphen or a dot.
      */
     private String backOfficeDateFormat = "MM/dd/yyyy";
     /**
@@ -686,6 +705,11 @@
         return backOfficeDateFormat;
     }
 
+    /**
+     * Stores any pattern unchecked. getBackOfficeTrimmedDate can shorten patterns such as
+     * "MM/dd/yyyy", "dd-MM-yy" or "yyyy.MM.dd"; one with another separator beside the year, such as
+     * "MMM dd, yyyy", is kept whole there.
+     */
     public void setBackOfficeDateFormat(String backOfficeDateFormat) {
         this.backOfficeDateFormat = backOfficeDateFormat;
     }
@@ -786,18 +810,19 @@
 
     /**
      * Rebuilds the trimmed pattern from backOfficeDateFormat on every call, removing the year
-     * together with the slash beside it, stores the result in backOfficeTrimmedDate and returns
-     * it. Example: the default "MM/dd/yyyy" gives "MM/dd", and "dd/MM/yyyy" gives "dd/MM".
+     * together with the slash, hyphen or dot beside it, stores the result in backOfficeTrimmedDate
+     * and returns it. Examples: the default "MM/dd/yyyy" gives "MM/dd", "dd-MM-yyyy" gives "dd-MM",
+     * "yyyy.MM.dd" gives "MM.dd" and "MM/dd/yy" gives "MM/dd".
      */
     public String getBackOfficeTrimmedDate() {
         try {
-            // replaceAll takes a regular expression, but "/yyyy" holds no special characters, so
-            // it matches the text literally; for "MM/dd/yyyy" this step already yields "MM/dd".
-            backOfficeTrimmedDate = backOfficeDateFormat.replaceAll("/yyyy", "");
-            // Covers year-first patterns: "yyyy/MM/dd" passes the first step unchanged and becomes
-            // "MM/dd" here. Patterns with other separators, such as "dd-MM-yyyy", or a two-letter
-            // year, such as "MM/dd/yy", match neither step and come back unchanged.
-            backOfficeTrimmedDate = backOfficeTrimmedDate.replaceAll("yyyy/", "");
+            // Year-last patterns: for "MM/dd/yyyy" this step already yields "MM/dd". A year in the
+            // middle loses only the separator before it, so day and month stay apart.
+            backOfficeTrimmedDate = backOfficeDateFormat.replaceAll(YEAR_AFTER_SEPARATOR, "");
+            // Covers year-first patterns: "yyyy-MM-dd" passes the first step unchanged and becomes
+            // "MM-dd" here. Patterns with other separators, such as "MMM dd, yyyy", or a one-letter
+            // year, such as "d/M/y", match neither step and come back unchanged.
+            backOfficeTrimmedDate = backOfficeTrimmedDate.replaceAll(YEAR_BEFORE_SEPARATOR, "");
         } catch (Exception ignored) {
             // Reached when backOfficeDateFormat is null: the first replaceAll throws
             // NullPointerException, the exception message is logged under Constants.KEY_PACKAGE,
